When stock control can differ by company, product metadata always takes the control type from the session's company. A row that belongs to another company therefore gets the wrong type and label.

Let a provider be configured, through an optional argument called codEmpFieldName, with the row column that holds the company. That company should decide the type, and the session's company should still serve when the column is null. With the argument set, the XML and JSON should also say which company's setting was applied. Providers configured without it must produce exactly what they produce today.

The lookup in getProdutoMetadata takes the product code from the row, through the column named by the fieldName argument. It takes the company from somewhere else entirely: JapeSession.getPropertyAsBigDecimal("codEmp"). The row is never asked which company it belongs to, so the two halves of the TGFPEM key come from sources that need not agree.

That is harmless while every row belongs to the company the user is working in. It goes wrong once a row belongs to another one, because TGFPEM is keyed by CODEMP and CODPROD together. The statement then finds a valid setting, but for the wrong company, and nothing in the result hints at it.

Take session company 1 and a row for company 2 with product 100. TGFPEM holds "L" for company 1 and nothing for company 2, and TGFPRO holds "P". The present code binds CODEMP to 1, reads "L", and the row is labelled "Lote". With codEmpFieldName pointing at the row's company column, CODEMP is bound to 2, no TGFPEM row is found, and the product's own "P" with the label "Parceiro" is used.

The reverse case fails as well. If TGFPEM holds "L" for company 2 and nothing for company 1, today's result for that same row is "P", because the override that does exist is never looked up. After the change the type is "L", and the controle part reports company 2 as the one whose setting applied.

I make the column configurable because the class already works that way for the product: it does not assume a column name, it reads one from its arguments. Hard-wiring CODEMP would be shorter, but with the per-company option on it would change results for every existing configuration whose rows happen to carry in that column a company whose TGFPEM setting for the product differs from that of the session's company. It would probably also fail on rows that lack it. RowMetadataFactory registers this provider by its ID, so whatever is configured against that ID today has to keep behaving the same.

Another option is to have the calling code put the row's company into the session before each lookup. I reject that because a session property is shared state, and altering it once per row risks affecting other code that reads it. The row is already a parameter here, so the information is at hand without side effects.

The order of precedence needs care. A company named by the row wins, and the session's company is used when no column is configured or when the configured column is null, which can plausibly happen on a row still being filled in. If the row names a company and TGFPEM has nothing for it, though, I do not go back to the session's company. That would bring back the very mix-up I am removing, so TGFPRO decides in that case. A zero in the column is not null, so it is looked up like any other company.

The check on ComercialUtils.usaControleAdicionalEstoquePorEmpresa() stays in front of all of this. With the option off, neither the row's column nor the session is consulted and TGFPEM is not queried, whatever the arguments say. The condition on a current session narrows a little: it now guards only the read from the session. A row that names its own company no longer needs a session to get its override.

I split the work into two small steps, one that settles the company and one that reads the type for a given company and product. The present block nests the option, the session, the property, the statement preparation and the result set inside each other, and a second source of the company would make that harder to follow. Both helpers declare throws Exception because they run inside the existing try block, which already catches Exception and prints the stack trace. A failure in them still ends with null metadata, as it does now.

The prepared statement can stay as it is. CODEMP and CODPROD are both named parameters and are set before each execution, so rows of different companies can share one statement. I do move the closing of its result set into a finally block. In the present lines, an exception between executeQuery and close leaves the result set open on a statement that is meant to be reused.

Reporting the company matters because a mixed set of rows can now give different types for the same product. A client that remembers metadata by product code alone would probably mix them up, and the reported company gives it something to tell them apart by. The value goes into the controle holder, as a CODEMP attribute in XML and a codEmp member in JSON. It is filled only when codEmpFieldName is configured and TGFPEM really supplied the type. If the row's column was null and the session's company was used, that session company is the one reported.

Existing output has to stay the same without the argument. In XML the attribute is added only when the value is set. In JSON, Gson leaves null fields out by default, so a null codEmp adds nothing. I declare the field last in the holder so the existing members keep their order when it is present. For XML I pass the value as a string through toPlainString, because the holder already hands a string to XMLUtils.setAttibuteValue for TIPCONTEST, and I would rather not rely on how that method treats a BigDecimal.

One assumption still has to be checked. Reading codEmpFieldName from arguments that do not define it should give null or an empty string, not an exception. The present code passes fieldName through StringUtils.getEmptyAsNull, which suggests that absent or blank values are expected, and I read both arguments through the same helper so they are treated alike. If codEmpFieldName names a column the row does not have, the read probably throws, and the lookup ends the same way as it does for a wrong fieldName.

Tests should pin down the two examples above with the argument set, and then repeat them without it to show that the session's company still decides and that no company appears in the output. Further cases are a null column falling back to the session, a row company with no session at all, and the option switched off. One more should run two rows of different companies through the same provider, with a releaseResources call between further lookups, so that reuse of the statement with changing parameters is covered. The comments that name the session as the only source of the company become false and need rewording along with the code.

@@ -4,8 +4,9 @@
  * JDBC wrapper. Each lookup then reuses up to two lazily prepared statements held in fields, and
  * releaseResources clears both. The first statement reads a company-specific control type, the
  * second reads the product itself, and a value from the first takes precedence over the product's
- * own type. The nested holder classes carry the results and render them as XML, leaving out parts
- * that are null.
+ * own type. The company is the one held by the row when the codEmpFieldName argument names its
+ * column, and the session's company when that argument is absent or the column is null. The nested
+ * holder classes carry the results and render them as XML, leaving out parts that are null.
  */
 package br.com.meldaria.modelcore.rowmetadata;
 
@@ -28,11 +29,29 @@
  * RowMetadata provider para produtos. Gera os metadados de decimais e de controle de estoque do produto.
  *
  *<p>Quando há controle adicional de estoque por empresa, o tipo de controle é lido de TGFPEM
- *para a empresa da sessão atual.
+ *para uma empresa, escolhida nesta ordem:
+ *<ol>
+ *<li>a empresa da própria linha, quando o argumento <code>codEmpFieldName</code> informa o campo
+ *que a contém e esse campo não é nulo;</li>
+ *<li>a empresa da sessão atual.</li>
+ *</ol>
+ *
+ *<p>Se não houver configuração em TGFPEM para a empresa escolhida, vale o tipo de controle do
+ *próprio produto. Com <code>codEmpFieldName</code> informado, os metadados de controle também
+ *trazem a empresa cuja configuração foi aplicada.
  */
 public class ProdutoRowMetadataProvider implements RowMetadataProvider{
     public static final String ID = "PRODUTORMP";
 
+    /**
+     * Argument naming the row column that holds the product code. Without it there is no metadata.
+     */
+    private static final String ARG_FIELD_NAME = "fieldName";
+    /**
+     * Optional argument naming the row column that holds the company whose stock control applies.
+     */
+    private static final String ARG_COD_EMP_FIELD_NAME = "codEmpFieldName";
+
     private RowMetadataProviderArguments arguments;
 
     /**
@@ -41,7 +60,8 @@
     private NativeSql query;
     /**
      * Prepared only when the per-company branch actually runs, so it can remain null for a
-     * provider's whole life.
+     * provider's whole life. Company and product are both parameters, so rows that belong to
+     * different companies share it.
      */
     private NativeSql queryProdutoEmpresa;
     
@@ -70,44 +90,18 @@
     }
     
     private ProdutoMetadata getProdutoMetadata(DynamicVO row){
-        String fieldName = null;
         // Without a non-empty fieldName nothing is queried and null is returned.
-        if(arguments != null) {
-            fieldName = StringUtils.getEmptyAsNull(arguments.asString("fieldName"));
-        }
+        String fieldName = getFieldNameArgument(ARG_FIELD_NAME);
         ProdutoMetadata pm = null;
         
         if(fieldName != null) {
             try {
                 // The product code comes from whichever row column the fieldName argument names.
                 BigDecimal codProd = row.asBigDecimal(fieldName);
-                String tipoControleEstoque = null;
-                
-                // The company override is consulted only when the per-company stock-control option
-                // is on, a session exists, and that session has a codEmp property; otherwise
-                // tipoControleEstoque stays null and TGFPRO decides.
-                if (ComercialUtils.usaControleAdicionalEstoquePorEmpresa() && JapeSession.hasCurrentSession()) {
-                    BigDecimal codEmp = JapeSession.getPropertyAsBigDecimal("codEmp");
-                    if (codEmp != null) {
-                        if (queryProdutoEmpresa == null) {
-                            queryProdutoEmpresa = new NativeSql(jdbc);
-                            queryProdutoEmpresa.appendSql("SELECT TIPCONTEST FROM TGFPEM WHERE CODEMP = :CODEMP AND CODPROD = :CODPROD");
-                            queryProdutoEmpresa.setReuseStatements(true);
-                        }
-                        
-                        queryProdutoEmpresa.setNamedParameter("CODEMP", codEmp);
-                        queryProdutoEmpresa.setNamedParameter("CODPROD", codProd);
-                        ResultSet rsProdutoEmpresa = queryProdutoEmpresa.executeQuery();
-                        
-                        // If TGFPEM has no row for this company and product, the override stays
-                        // null and the product's own type is used.
-                        if (rsProdutoEmpresa.next()) {
-                            tipoControleEstoque = rsProdutoEmpresa.getString("TIPCONTEST");
-                        }
-                        
-                        rsProdutoEmpresa.close();
-                    } 
-                }
+                // With the per-company option off, or with no company in the row or the session,
+                // codEmp is null and so is the override, which leaves TGFPRO to decide.
+                BigDecimal codEmp = getCodEmpControle(row);
+                String tipoControleEstoque = getTipoControleEmpresa(codEmp, codProd);
                 
                 if (query == null) {
                     query = new NativeSql(jdbc);
@@ -126,6 +120,11 @@
                     // Example: TGFPEM holds "L" and TGFPRO holds "P", so the type becomes "L" and
                     // the label "Lote"; with no TGFPEM value, "P" and "Parceiro" are used instead.
                     pm.controle.tipoContEst = tipoControleEstoque != null ? tipoControleEstoque : rs.getString("TIPCONTEST");
+                    // The company is reported only to providers configured with a company column,
+                    // and only when its TGFPEM setting is the one in use.
+                    if (tipoControleEstoque != null && getFieldNameArgument(ARG_COD_EMP_FIELD_NAME) != null) {
+                        pm.controle.codEmp = codEmp;
+                    }
                     // Any run of CR or LF characters separates entries, so "A\r\nB" yields "A" and
                     // "B" with no empty entry between them.
                     pm.controle.listaContEst =  StringUtils.getNullAsEmpty(rs.getString("LISCONTEST")).split("[\r\n]+");
@@ -148,6 +147,64 @@
         
     }
 
+    /**
+     * Reads an argument that names a row column. Missing arguments and blank values both give null.
+     */
+    private String getFieldNameArgument(String name) {
+        if(arguments == null) {
+            return null;
+        }
+        return StringUtils.getEmptyAsNull(arguments.asString(name));
+    }
+
+    /**
+     * Finds the company whose stock control applies to the row, or null when the per-company
+     * option is off or no company is known. The row's own company comes first; the session's
+     * company is used when no column is configured or the configured column is null.
+     */
+    private BigDecimal getCodEmpControle(DynamicVO row) throws Exception {
+        if (!ComercialUtils.usaControleAdicionalEstoquePorEmpresa()) {
+            return null;
+        }
+
+        BigDecimal codEmp = null;
+        String codEmpFieldName = getFieldNameArgument(ARG_COD_EMP_FIELD_NAME);
+        if (codEmpFieldName != null) {
+            codEmp = row.asBigDecimal(codEmpFieldName);
+        }
+        if (codEmp == null && JapeSession.hasCurrentSession()) {
+            codEmp = JapeSession.getPropertyAsBigDecimal("codEmp");
+        }
+        return codEmp;
+    }
+
+    /**
+     * Reads the control type that TGFPEM holds for the company and product. The result is null
+     * when there is no company, no such row, or no type in it. No other company is tried then, so
+     * the product's own type is used.
+     */
+    private String getTipoControleEmpresa(BigDecimal codEmp, BigDecimal codProd) throws Exception {
+        if (codEmp == null) {
+            return null;
+        }
+
+        if (queryProdutoEmpresa == null) {
+            queryProdutoEmpresa = new NativeSql(jdbc);
+            queryProdutoEmpresa.appendSql("SELECT TIPCONTEST FROM TGFPEM WHERE CODEMP = :CODEMP AND CODPROD = :CODPROD");
+            queryProdutoEmpresa.setReuseStatements(true);
+        }
+
+        queryProdutoEmpresa.setNamedParameter("CODEMP", codEmp);
+        queryProdutoEmpresa.setNamedParameter("CODPROD", codProd);
+        ResultSet rsProdutoEmpresa = queryProdutoEmpresa.executeQuery();
+        try {
+            return rsProdutoEmpresa.next() ? rsProdutoEmpresa.getString("TIPCONTEST") : null;
+        } finally {
+            // The statement is reused for later rows, so its result set must not stay open.
+            rsProdutoEmpresa.close();
+        }
+    }
+
     @Override
     public void initialize(RowMetadataProviderArguments arguments, JdbcWrapper jdbc) {
         this.arguments = arguments;
@@ -177,6 +234,11 @@
         String tipoContEst = null;
         String labelContEst = null;
         String[] listaContEst = null;
+        /**
+         * Company whose TGFPEM setting supplied tipoContEst. It stays null when the product's own
+         * type is used or when the provider has no codEmpFieldName argument.
+         */
+        BigDecimal codEmp = null;
         
         
         /**
@@ -188,6 +250,9 @@
             if(tipoContEst != null) {
                 XMLUtils.setAttibuteValue(controleElem, "TIPCONTEST", tipoContEst);
             }
+            if(codEmp != null) {
+                XMLUtils.setAttibuteValue(controleElem, "CODEMP", codEmp.toPlainString());
+            }
             if(labelContEst != null) {
                 XMLUtils.addCDATAContentElement(controleElem, "TITCONTEST", labelContEst);
             }
